When someone picks the rate item in the options menu, the app only tries to open the store listing in the Play Store app. On devices without that app, such as some tablets, emulators and de-Googled phones, the user just sees a toast saying the Play Store app is missing and has no way to reach the listing. The rate item should still open the same listing in whatever app handles web links. The toast should appear only when neither the Play Store app nor any other app can open the listing.

Today the action_rate branch of onMenuItemSelected builds a single VIEW intent for the listing URL and pins it to the Play Store package with setPackage. The inline comment says why: pinning makes startActivity throw when that app is absent. The catch block turns that into a toast built from R.string.play_store_app_missing and returns true. That is the only attempt. The URL is an ordinary https link that any browser can show, yet the code never offers it to anything but the Play Store app.

That is the gap. Pinning the package is a sensible first choice, because the store app gives the user the proper rating screen instead of a web page. But on a device without that app, the user who asked to rate ends up with an explanation and nothing else. The Wi-Fi branch in the same method already uses a fallback chain, trying the panel first and then the full settings screen. The rate branch should work the same way: try the preferred target, then the generic one, and only then give up.

I plan to move the rate logic into a private static helper, openStoreListing(Context). The branch itself shrinks to a call and return true. That keeps onMenuItemSelected readable now that the rate path has two attempts and a final toast, where before it had one attempt and a toast. The helper takes the Context the branch already uses, which is this.activity, so the activity is still the Context for every start and toast, as the field's comment promises. I make it static because it needs nothing from the instance beyond that Context.

The helper builds the pinned store intent as before and keeps the Intrinsics.checkNotNullExpressionValue call in the same style. It tries startActivity and returns on success. If that throws, it builds a second VIEW intent for the same URL without a package and tries that. Only when this second start also throws does it show the existing toast. The message stays accurate in that case, because reaching the fallback already means the pinned start failed.

I considered something simpler: dropping setPackage and letting the system choose. That would lose the preference for the store app. Users who have both the store app and browsers could get a chooser, or land on the web page, when they would have gone straight to the rating screen today. Keeping the pinned first attempt means nothing changes for devices that currently work. I also thought about trying a store-specific URI scheme before the https link. That would add a second address form to maintain for little gain, since the https listing already opens in the store app when it is pinned.

Both intents need the same URL, and the pinned package name is used in one place. I lift both into private static final constants, STORE_LISTING_URL and PLAY_STORE_PACKAGE, each with a short comment, so the two intents cannot drift apart. The URL string stays the same character for character, and the package string is the one setPackage receives today. Both are private, so nothing outside the class can come to rely on them.

Two examples make the difference concrete. On a phone with the Play Store app, choosing the rate item today starts the pinned intent, the store opens, and onMenuItemSelected returns true. Under the new lines the first attempt succeeds the same way, the helper returns early, and the result is still true. On an emulator image with no store app but with a browser, today the pinned start throws, the toast appears, and the result is true. Under the new lines the pinned start throws, the unpinned intent opens the listing in the browser, no toast appears, and the result is still true.

Some edge cases are worth noting. If the first start fails for a reason other than a missing app, for example a SecurityException, the browser attempt still runs. That seems right, because the user still wants the listing. If no app at all handles https VIEW intents, both starts throw and the toast appears, which matches today's outcome on such a device. The catch clauses stay on Exception, as everywhere else in this method, and the rate path does not start logging stack traces, so nothing noisier reaches logcat. The branch still returns true whatever happens, which keeps the header's promise that every known item returns true even when the start fails.

Other places need updating too. The header comment describes the rate item as opening the listing through the Play Store app, and that is no longer the whole story, so I extend that sentence to mention the browser fallback. The old inline comment, which said a toast reports the missing app, would now be wrong. It moves into the helper, reworded to say that the browser attempt handles the failure. The imports already cover Uri, Intent, Context and Toast, so none are needed. MainActivity only calls addMenuProvider(ActivityCallback(this)), and the constructor and public methods keep their signatures, so it compiles and behaves as before.

A test should pin down three outcomes with a context double whose startActivity can be made to throw. First, when the pinned start succeeds, exactly one intent is started, it carries the Play Store package, and no toast is shown. Second, when only the pinned start throws, a second VIEW intent for the same URL is started with no package set, and no toast appears. Third, when both starts throw, the play_store_app_missing toast is shown. In all three cases onMenuItemSelected returns true for action_rate.

@@ -1,8 +1,9 @@
 /*
  * Supplies the activity's options menu: it inflates main_menu and turns each selected item into an
  * activity start. About and settings open screens inside the app, the rate item opens the store
- * listing through the Play Store app, and the Wi-Fi item opens the system Wi-Fi settings. Each
- * known item returns true even when the start fails, and unknown ids return false.
+ * listing through the Play Store app and falls back to any app that handles web links when that
+ * app cannot open it, and the Wi-Fi item opens the system Wi-Fi settings. Each known item returns
+ * true even when the start fails, and unknown ids return false.
  */
 package app.ui;
 
@@ -24,6 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityCallback implements MenuProvider {
+    /**
+     * Store listing opened by the rate item, first in the Play Store app and then in a browser.
+     */
+    private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=com.example.wifianalyzer";
+
+    /**
+     * Package of the Play Store app that the first rate attempt is pinned to.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     /**
      * Used as the Context for every startActivity and toast call.
      */
@@ -49,19 +60,8 @@
             context.startActivity(new Intent(context, AboutActivity.class));
             return true;
         } else if (itemId == R.id.action_rate) {
-            Context context = this.activity;
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.wifianalyzer"));
-            // Pinning the Play Store package makes startActivity throw if that app is missing; a
-            // toast says so.
-            intent.setPackage("com.android.vending");
-            Intrinsics.checkNotNullExpressionValue(intent, "setPackage(...)");
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                Toast.makeText(context, context.getString(R.string.play_store_app_missing), Toast.LENGTH_SHORT).show();
-                return true;
-            }
+            openStoreListing(this.activity);
+            return true;
         } else if (itemId == R.id.action_settings) {
             Context context = this.activity;
             context.startActivity(new Intent(context, SettingsActivity.class));
@@ -101,4 +101,29 @@
             return false;
         }
     }
+
+    /**
+     * Opens the store listing for the rate item. The Play Store app is tried first; if it cannot
+     * start, the same listing is offered to any app that handles web links, and only when that
+     * fails too does a toast report the missing Play Store app.
+     */
+    private static void openStoreListing(Context context) {
+        Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse(STORE_LISTING_URL));
+        // Pinning the Play Store package makes startActivity throw if that app is missing; the
+        // unpinned attempt below handles that case.
+        storeIntent.setPackage(PLAY_STORE_PACKAGE);
+        Intrinsics.checkNotNullExpressionValue(storeIntent, "setPackage(...)");
+        try {
+            context.startActivity(storeIntent);
+            return;
+        } catch (Exception e) {
+            // Fall through to the unpinned attempt.
+        }
+        Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(STORE_LISTING_URL));
+        try {
+            context.startActivity(browserIntent);
+        } catch (Exception e2) {
+            Toast.makeText(context, context.getString(R.string.play_store_app_missing), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
